The recent posts section on the province picker stays hidden until the user pulls up to load more, so a plain visit never shows it. Indicators are also muddled. Pull-to-refresh ends as soon as the provinces arrive. Load-more needlessly refetches the provinces and ends the pull-down indicator. The load-more footer never reaches a no-more-data state.

The fix should do three things. The first load and every pull-down should fetch provinces and recent posts together, and end the refresh indicator once both finish, showing failure if either fails or is cancelled. Load-more should fetch only the recent posts. When none come back, load-more should stop with a no-more-data footer until the next refresh.

Today onCreate hides recentLayout and calls reloadData, which only calls loadProvinceList. The only path that ever requests /recentPostCircle is the onLoadMore branch of the listener. So the recent section, which loadRecentPosts makes visible when at least one item comes back, stays hidden until the user drags the list upward. For a screen whose whole layout already reserves a recent section, that is a gap rather than a design choice.

The indicator handling has its own problems. loadProvinceList ends the refresh indicator in both onError and onFinished. Its onError calls finishRefresh(false), and onFinished then calls finishRefresh() again on the same request. onLoadMore calls both loadRecentPosts and loadProvinceList, so every load-more also refetches the provinces and closes a refresh that was never started.

onLoadMore also checks noMoreData, but nothing ever sets it to true. Even if something did, the branch only calls finishLoadMoreWithNoMoreData and then falls through to page++ and both requests anyway. page itself is incremented and reset but never sent anywhere.

What I want is one reload that covers everything the screen shows. reloadData runs for the first load and for pull-down. It should fire both requests and end the refresh indicator exactly once, after both have finished. It should report failure if either request failed or was cancelled. Load-more should be only about recent posts. Once a load-more brings back nothing, the footer should switch to its no-more-data state and stop sending requests until the next reload.

To coordinate two requests I need to know when each one finishes and whether it failed. The request plumbing is TrStatic.requestGet with an anonymous RequestCallback, and each callback already knows its own outcome. So I split each loader into a private request method that takes a small listener. Each callback keeps a failed flag inside the anonymous class, sets it in onError and onCancelled, and calls the listener once from onFinished with !failed.

I considered keeping two booleans on the activity instead, one per request. A counter plus one failure flag is simpler and does not care which request returns first. The data handling in onSuccess stays as it is. The lists are still cleared and refilled in place, and recentLayout is still shown for a non-empty result and hidden for an empty one.

reloadData then increments a generation number, sets the pending count to 2 and clears the failure flag. It hands both requests one shared listener. That listener ignores answers from an older generation. Otherwise it marks failure when told so, decrements the count, and calls finishRefresh(!reloadFailed) when the count reaches zero.

The generation check matters for a second pull while the first is still in flight. Without it, the first pull's two answers would drain the new counter early and close the second refresh before its own requests returned. The list contents themselves are not guarded. Both generations hit the same endpoints, so whichever answer lands last simply refills the same lists.

reloadData also resets noMoreData to false and calls refreshLayout.setNoMoreData(false). After a pull-down, the footer can therefore load again even if an earlier load-more had run dry.

The public names stay. loadRecentPosts() becomes the load-more entry point, because that is already its role in the listener. It asks requestRecentPosts for the posts. It calls finishLoadMore(false) on failure and finishLoadMore() when posts arrived. When the request succeeded but joinList is empty, it sets noMoreData and calls finishLoadMoreWithNoMoreData.

loadProvinceList() keeps its old behaviour for anyone calling it directly: it fetches the provinces and ends the refresh indicator, now through one finishRefresh(success) call instead of two. onLoadMore gains a return after the no-more-data branch and calls only loadRecentPosts. page keeps being reset on pull-down and incremented, now only by load-mores that actually send a request.

There is one behavioural difference beyond the ones the task asks for. A cancelled request used to end its indicator as a success, because onCancelled did nothing and onFinished then closed it normally. Now a cancel counts as a failure, which is what a half-finished reload honestly is. The listener runs once per request, from onFinished, so each load-more and each reload that is not superseded closes its indicator exactly once.

Two examples show the effect. First, open the screen when the server returns 34 provinces and 3 recent posts. Today the provinces appear, the recent section stays hidden, and the refresh ends when the province request finishes. With the new lines both lists fill, recentLayout becomes visible after the recent answer, and finishRefresh(true) runs once after the second of the two answers.

Second, a load-more where /recentPostCircle returns an empty list. Today recentLayout is set to GONE and the footer closes normally. The province list is fetched again and finishRefresh is called for it, and every further pull-up repeats both requests. With the new lines the section is hidden, noMoreData becomes true and the footer shows the no-more-data state. A later pull-up returns at once without a request, until a pull-down resets it.

Other comments have to match. The class header says loadProvinceList ends the refresh and loadRecentPosts ends load-more, and it needs to describe the combined reload instead. The onCreate comments claim only a load-more can show the recent section and that load-more requests both lists. The page field comment and the doc comments on the loaders need the same treatment. The initial GONE on recentLayout stays, since the section should not flash empty before its answer arrives.

A test should pin down four behaviours. A reload calls finishRefresh exactly once, and only after both callbacks have finished. One failing or cancelled request makes that call report failure. An answer from a superseded reload does not close the current refresh. A successful empty load-more flips the footer to no-more-data, and the next reload clears that state again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of provinces for choosing where a church is located, built on
  * LocationBaseActivity. onCreate wires three single-column lists, sets the prompt text, hides the
- * recent section and loads the province list at once. loadProvinceList fetches /getProvinceList
- * into categoryList and ends the refresh indicator. loadRecentPosts fetches /recentPostCircle into
- * joinList and ends the load-more indicator. Tapping a province opens CityActivity with that
+ * recent section and starts the first reload. reloadData, used for the first load and for
+ * pull-to-refresh, fetches /getProvinceList into categoryList and /recentPostCircle into joinList
+ * together and ends the refresh indicator once both have finished. A load-more fetches only the
+ * recent posts and ends the load-more indicator. Tapping a province opens CityActivity with that
  * province's id, mId and name. Tapping the title bar's search field opens the search screen with
  * categoryTypes set to 10001.
  */
@@ -67,9 +68,26 @@
     SmartRefreshLayout refreshLayout;
     private boolean  noMoreData=false;
     /**
-     * Reset to 1 by pull-to-refresh and incremented by each load-more.
+     * Reset to 1 by pull-to-refresh and incremented by each load-more that sends a request.
      */
     private int page=1;
+    /**
+     * Incremented by every reloadData. Answers from an older reload leave the refresh indicator
+     * alone, so a second pull cannot be closed by the first one's requests.
+     */
+    private int loadGeneration=0;
+    /**
+     * Requests of the current reload that have not finished yet, and whether any of them failed.
+     */
+    private int pendingRequests=0;
+    private boolean reloadFailed=false;
+
+    /**
+     * Told once per request, from onFinished, whether that request succeeded.
+     */
+    private interface LoadListener {
+        void onLoaded(boolean success);
+    }
 
     /**
      * Event code 10009 closes this screen. Every event, including that one, is still passed on to
@@ -107,14 +125,14 @@
         initJoinView();
         initHistoryView();
         findTextView(R.id.choose_text).setText("选择教会所在的省份");
-        // The recent section starts hidden. Only a load-more, through loadRecentPosts, can make it
-        // visible.
+        // The recent section starts hidden. It is shown once a reload or a load-more brings back
+        // at least one recent post.
         findViewById(R.id.recentLayout).setVisibility(View.GONE);
         this.refreshLayout=findViewById(R.id.refreshLayout);
         TrStatic.setRefreshConfig(this.refreshLayout);
 
-        // Pull-down resets page to 1 and reloads only the provinces. Load-more increments page and
-        // requests both the recent posts and the province list.
+        // Pull-down resets page to 1 and reloads both the provinces and the recent posts.
+        // Load-more increments page and requests only the recent posts.
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -123,13 +141,14 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once noMoreData is set, the footer is switched to its no-more-data state.
+                // Once noMoreData is set, the footer is switched to its no-more-data state and no
+                // request is sent until the next reload.
                 if (noMoreData){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 page++;
                 loadRecentPosts();
-                loadProvinceList();
             }
         });
         reloadData();
@@ -150,12 +169,36 @@
     }
 
     /**
+     * Load-more entry point. It fetches only the recent posts and closes the load-more footer: as
+     * failed when the request fails or is cancelled, in the no-more-data state when it succeeds
+     * but no recent post came back, and normally otherwise. The no-more-data state lasts until
+     * the next reloadData.
+     */
+    public void loadRecentPosts(){
+        requestRecentPosts(new LoadListener() {
+            @Override
+            public void onLoaded(boolean success) {
+                if (!success){
+                    refreshLayout.finishLoadMore(false);
+                }else if (joinList.isEmpty()){
+                    noMoreData=true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+    /**
      * Replaces joinList with the parsed items and makes recentLayout visible only when at least
-     * one item arrived, for example hiding it again for an empty list. This is the request that
-     * closes the load-more footer: onError marks the load as failed, and onFinished then ends it.
-     */
-    public void loadRecentPosts(){
+     * one item arrived, hiding it again for an empty list. A failed or cancelled request leaves
+     * the list and the section as they are. The listener hears once, from onFinished, whether the
+     * request succeeded.
+     */
+    private void requestRecentPosts(final LoadListener listener){
         TrStatic.requestGet(TrStatic.buildRequestParams("/recentPostCircle"),new TrStatic.RequestCallback(){
+            private boolean failed=false;
+
             @Override
             public void onSuccess(String result,int cCode) {
                 List<SuperBean> tmpList= ResultParser.parseBeanList(result,SuperBean.class).getDataList();
@@ -173,31 +216,69 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                failed=true;
             }
 
             @Override
             public void onError(Throwable ex,boolean isOnCallback) {
-                refreshLayout.finishLoadMore(false);
+                failed=true;
             }
 
             @Override
             public void onFinished() {
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-    /**
-     * Entry point for both the first load and pull-to-refresh. It fetches only the province list.
+                listener.onLoaded(!failed);
+            }
+        });
+    }
+    /**
+     * Entry point for both the first load and pull-to-refresh. It fetches the province list and
+     * the recent posts together and ends the refresh indicator once, after both have finished,
+     * as failed if either of them failed or was cancelled. It also clears the no-more-data state.
      */
     public void reloadData(){
-        loadProvinceList();
-    }
-    /**
-     * Replaces categoryList with the parsed provinces. Its callbacks touch only the refresh
-     * indicator: onError marks the refresh as failed, and onFinished ends it.
+        final int generation=++loadGeneration;
+        pendingRequests=2;
+        reloadFailed=false;
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
+        LoadListener listener=new LoadListener() {
+            @Override
+            public void onLoaded(boolean success) {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                if (!success){
+                    reloadFailed=true;
+                }
+                pendingRequests--;
+                if (pendingRequests==0){
+                    refreshLayout.finishRefresh(!reloadFailed);
+                }
+            }
+        };
+        requestProvinceList(listener);
+        requestRecentPosts(listener);
+    }
+    /**
+     * Fetches only the province list and ends the refresh indicator once, as failed if the request
+     * failed or was cancelled.
      */
     public void loadProvinceList(){
+        requestProvinceList(new LoadListener() {
+            @Override
+            public void onLoaded(boolean success) {
+                refreshLayout.finishRefresh(success);
+            }
+        });
+    }
+    /**
+     * Replaces categoryList with the parsed provinces. A failed or cancelled request leaves the
+     * list as it is. The listener hears once, from onFinished, whether the request succeeded.
+     */
+    private void requestProvinceList(final LoadListener listener){
         TrStatic.requestGet(TrStatic.buildRequestParams("/getProvinceList"),new TrStatic.RequestCallback(){
+            private boolean failed=false;
+
             @Override
             public void onSuccess(String result,int cCode) {
                 List<SuperBean> tmpList= ResultParser.parseBeanList(result,SuperBean.class).getDataList();
@@ -208,16 +289,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                failed=true;
             }
 
             @Override
             public void onError(Throwable ex,boolean isOnCallback) {
-                refreshLayout.finishRefresh(false);
+                failed=true;
             }
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
+                listener.onLoaded(!failed);
             }
         });
     }
